On the profile password screen, the Save button is always pinned below the scrolling fields and hints. On a short window, such as a phone in landscape or a screen with the keyboard open, the button keeps its full height and the fields are left with a narrow strip to scroll in.

Callers of the password layout should be able to choose a Save button that scrolls with the form. When the form fits, the button should still sit at the bottom. Screens that do not ask for this must keep the pinned button, and the button must behave the same in both positions.

The password branch of `invoke` draws an outer `Column` with two children. The first is an inner `Column` with `weight(1f)` and `verticalScroll`, which holds the fields and hints. The second is the `VelvoNexButton` for saving. The button has no weight, so it is measured at its own height first, and the scrolling column only gets what is left.

That split works on a tall window and works poorly on a short one. The button carries `padding(vertical = 18.dp)`, so 36 dp go to padding alone before the height of the button itself is counted. This cost is fixed, so the less height there is, the larger the share that the fields lose. Nothing in the constructor lets a caller choose another arrangement.

Moving the button into the scrolling column for everyone would be the shortest change, but it would alter every existing password screen. On a form that overflows, the user would have to scroll before seeing Save. That is a design decision for each screen, so I want an option that is off by default. I call it `scrollSaveButton`, and `false` means the present layout.

The inner column is already prepared for the second arrangement, because its last child is `Spacer(Modifier.weight(1f))`. `verticalScroll` removes the maximum height from its content but keeps the minimum height, which here is the height of the viewport. A weighted child in such a column receives the space left up to that minimum, and nothing once the content is taller. A button placed after this spacer is therefore pushed to the bottom of a form that fits, and simply follows the hints in a form that does not.

An example with assumed sizes shows the difference. Take 300 dp of height inside the padding, a button of 48 dp plus its 36 dp of padding, and 500 dp of fields and hints. Today the button takes 84 dp and the fields scroll in the remaining 216 dp. With `scrollSaveButton = true` the fields scroll in the full 300 dp, and the button comes at the end of 584 dp of content. With the option left at `false`, the result is still 216 dp.

Now take 800 dp of height with the same form. Today the button occupies the last 84 dp. With the option on, the spacer receives 800 minus 500 minus 84, which is 216 dp, so the button again occupies the last 84 dp. A caller can therefore turn the option on without looking at the window size, because on a tall window the two arrangements look alike.

The flag needs a place in the class. The header describes twelve untyped slots that `invoke` casts back, and the password constructor fills them up to `twelfth = onSave`. A thirteenth `Any?` slot would add one more pair of positions to keep in agreement, with a `ClassCastException` as the penalty for a mistake. A typed `Boolean` property on the private constructor avoids that. Its default of `false` means that the constructors for the other kinds do not have to mention it. The header comment should say that such options are not slots, since it currently describes every named input as going into one.

On the password constructor, the new parameter goes last and has a default. Existing calls that pass the twelve arguments by position or by name keep their meaning. The one form that would not survive is a call that passes `onSave` as a trailing lambda, because `onSave` is no longer the final parameter. With a constructor this long I think that is unlikely, but the password callers still have to be checked for it. The inverter settings content also builds a `ScreenContentLambda`, probably through the inverter constructor, whose parameters do not change.

The button is now needed in two places, and I do not want two copies of its arguments. The label, the `FocusManagerClickAction`, the test tag, `isSaveEnabled` and the check for `Result.Loading` or `Result.Success` have to stay identical in both positions. A private composable, `PasswordSaveButton`, holds them and takes `uiState`, `focusManager` and `onSave`. The branch then only decides where to call it, and exactly one of the two calls runs for a given value of the flag.

The spacing needs no special case. The button's own 18 dp of top padding separates it from the last hint when the spacer collapses to zero, and its bottom padding leaves room at the end of the scroll. The width does not change either, because the button uses `fillMaxWidth()` and the inner column already fills the width of the outer one. The flag is fixed for each instance. If a caller passes a new instance with a different value, the button leaves one position in the composition and is created again in the other, which is acceptable for a layout option.

Two comments in the branch become false if I leave them alone. One says that the Save button stays outside the scroll area, and the other says that `weight(1f)` keeps the button at the bottom while the fields scroll. Both have to describe the default and the option. The comment on the weighted spacer should also explain why the spacer matters, because removing it would now break the scrolling arrangement on tall windows. The KDoc of the password constructor should name the option, as that is where a caller will look.

A Compose test can find the button by the tag `global_settings_button_save`. On a short fixed height with the default, the button should be displayed without scrolling. On the same height with the option on, it should be reachable through `performScrollTo`. On a tall height, its bottom edge should be in the same position for both values of the flag. The test should also check that `isSaveEnabled = false` disables the button in both positions and that only one node carries the tag.

@@ -5,6 +5,8 @@
  * order. invoke later casts the slots back and casts its single argument: PaddingValues for kinds
  * 0, 2 and 3, a ScreenState for kind 1. A constructor and its branch in invoke must agree on which
  * slot holds what, because a mismatch only appears as a ClassCastException during composition.
+ * Layout options such as scrollSaveButton are not slots. They are typed properties like kind, so
+ * invoke reads them without a cast.
  */
 package app.ui.lambdas3
 
@@ -90,6 +92,7 @@
     private val tenth: Any?,
     private val eleventh: Any?,
     private val twelfth: Any?,
+    private val scrollSaveButton: Boolean = false,
 ) : @Composable (Any?) -> Unit {
 
     /**
@@ -130,6 +133,10 @@
      * Kind 0 (password) does not store its parameters in declaration order. newPasswordTouched
      * goes to first, onCurrentPasswordChange to eleventh and onSave to twelfth. Branch 0 must read
      * from exactly these slots, so a change here needs the matching change there.
+     *
+     * scrollSaveButton chooses where the Save button goes. By default it is pinned below the
+     * scrolling fields. When true it scrolls with them, which leaves the fields the full height on
+     * short windows, and it still sits at the bottom when everything fits.
      */
     constructor(
         modifier: Modifier,
@@ -144,6 +151,7 @@
         onRepeatPasswordChange: (String) -> Unit,
         focusManager: FocusManager,
         onSave: () -> Unit,
+        scrollSaveButton: Boolean = false,
     ) : this(
         kind = 0,
         first = newPasswordTouched,
@@ -158,6 +166,7 @@
         tenth = focusManager,
         eleventh = onCurrentPasswordChange,
         twelfth = onSave,
+        scrollSaveButton = scrollSaveButton,
     )
 
     /**
@@ -229,6 +238,29 @@
     )
 
     /**
+     * Save button of the password screen. It is drawn from one of two places in branch 0, so its
+     * label, click handling and flags are kept here to stay the same in both.
+     */
+    @Composable
+    private fun PasswordSaveButton(
+        uiState: ProfilePasswordViewModel.ProfilePasswordUiState,
+        focusManager: FocusManager,
+        onSave: () -> Unit,
+    ) {
+        // Click handling goes through FocusManagerClickAction, which receives both the focus
+        // manager and onSave. The fourth argument is isSaveEnabled. The fifth is true while
+        // saveActionResult is Loading and also after it becomes Success, so a finished save keeps
+        // that flag set.
+        VelvoNexButton(
+            stringResource(2131953676),
+            FocusManagerClickAction(focusManager, onSave, 3),
+            Modifier.fillMaxWidth().padding(vertical = 18.dp).testTag("global_settings_button_save"),
+            uiState.isSaveEnabled,
+            uiState.saveActionResult is Result.Loading || uiState.saveActionResult is Result.Success<*>,
+        )
+    }
+
+    /**
      * The casts to function types are only checked against the function interface at runtime,
      * because generics are erased. A lambda with the wrong parameter type would therefore fail
      * only when it is called, not at the cast.
@@ -238,8 +270,8 @@
     override fun invoke(argument: Any?) {
         // Only 0, 1 and 2 have their own branches. Kind 3 and every other value reach else.
         when (kind) {
-            // Password branch: three password fields and two hints scroll above a Save button that
-            // stays outside the scroll area.
+            // Password branch: three password fields and two hints scroll above a Save button. The
+            // button stays outside the scroll area unless scrollSaveButton is set.
             0 -> {
                 val modifier = second as Modifier
                 val uiState = third as ProfilePasswordViewModel.ProfilePasswordUiState
@@ -260,8 +292,9 @@
                 Column(
                     modifier = modifier.fillMaxSize().padding(paddingValues).padding(horizontal = 28.dp),
                 ) {
-                    // weight(1f) gives the scrolling column all the height the button does not
-                    // use, which keeps the button at the bottom while the fields scroll.
+                    // weight(1f) gives the scrolling column all the height a pinned button does
+                    // not use, which keeps that button at the bottom while the fields scroll. With
+                    // scrollSaveButton there is no pinned button and the column gets everything.
                     Column(
                         modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
                     ) {
@@ -358,20 +391,18 @@
                         Spacer(Modifier.height(12.dp))
                         // The second hint follows the first after a 12 dp gap.
                         PasswordHint(stringResource(2131953689))
-                        // A weighted spacer as the last child of the scrolling column.
+                        // The weighted spacer takes the height left over when the content is
+                        // shorter than the viewport and collapses to zero otherwise. It pushes a
+                        // scrolling Save button to the bottom of a form that fits.
                         Spacer(Modifier.weight(1f))
+                        if (scrollSaveButton) {
+                            PasswordSaveButton(uiState, focusManager, onSave)
+                        }
                     }
-                    // Click handling goes through FocusManagerClickAction, which receives both the
-                    // focus manager and onSave. The fourth argument is isSaveEnabled. The fifth is
-                    // true while saveActionResult is Loading and also after it becomes Success, so
-                    // a finished save keeps that flag set.
-                    VelvoNexButton(
-                        stringResource(2131953676),
-                        FocusManagerClickAction(focusManager, onSave, 3),
-                        Modifier.fillMaxWidth().padding(vertical = 18.dp).testTag("global_settings_button_save"),
-                        uiState.isSaveEnabled,
-                        uiState.saveActionResult is Result.Loading || uiState.saveActionResult is Result.Success<*>,
-                    )
+                    // The default position, pinned below the scroll area.
+                    if (!scrollSaveButton) {
+                        PasswordSaveButton(uiState, focusManager, onSave)
+                    }
                 }
             }
             // Inverter setup branch: the argument picks which sub-screen is shown, and uiState
